After someone accepts an app update on the settings screen, the latest-version line looks the same as before. Nothing shows whether the download is waiting, moving, paused or failed, and tapping again offers the update afresh while the first download is still going.

The latest-version line should follow the download while the screen is in front. It should show waiting, the percentage when the size is known, paused, or a failure that invites a retry, and return to the plain version when the download finishes. While a download is unfinished, tapping it should not open the update dialog again.

The latest-version line is written once, in showVersionInfo, as the app_name_last_code text inside u tags, so it appears underlined. When the user accepts the update, requestStoragePermission checks the storage permission, builds an UpgradeDialogListener and calls registerDownloadReceiver on it. Nothing after that touches the screen. For a package of many megabytes the user sees the same underlined version as before and cannot tell whether the choice had any effect.

The second half of the problem is in downLoadLastVersion. Its only early return covers missing upgrade info or empty content. A second tap during a download therefore builds the same dialog, and accepting it registers another receiver. A silent line invites exactly that second tap, so the display and the tap need to change together.

The header comment says the receiver is there for DownloadManager completions, so DownloadManager is the natural source of truth. It already holds the status, the bytes so far and the total of each download, and a query from an ordinary app returns only that app's own rows. I read those rows instead of keeping a progress count of my own, which would go stale whenever the screen is away.

The receiver could seem a better place to report from, but a completion broadcast arrives only at the end and says nothing about the 42 percent in between. DownloadManager offers no public progress callback, so a periodic reading is the straightforward option. I settle on one reading per second. That is frequent enough to feel alive, and the query is small enough to run on the main thread, where the text has to be set anyway.

I do not have the download's id here. The download is probably started inside DownloadReceiver, and this screen gets nothing back from it. So I ask for rows that are pending, running or paused and take the one with the highest id, since ids grow with each new download. This rests on the app using DownloadManager only for its updates, which still has to be checked. If it fetches other files the same way, the line would follow those too, and the receiver would then have to hand over its id.

Once a row is found I remember its id. When a later reading finds no unfinished row, I look that id up once more to learn how it ended. A failed status puts a retry note on the line. Anything else, including a row the user has removed, restores the plain version. Without the remembered id, a failure and a success would look identical, because both simply drop out of the unfinished set.

There is a gap between accepting the update and the first row appearing, if the download is queued a moment later than the registration. I show the waiting text at once and allow five empty readings before giving up. The first happens immediately and the other four follow a second apart, so a download that never appears puts the plain line back after about four seconds. Any row found in that time clears the allowance.

Take a latest version of 3.2.0 and a running row with 8,500,000 of 20,000,000 bytes. Under the present lines the text is the formatted 3.2.0, underlined, and it stays that way throughout. Under the new lines the same formatted text is followed by 下载中 42%, because 8,500,000 times 100 divided by 20,000,000 is 42.5 and integer division drops the half. It is not underlined, since tapping it does nothing at that point.

The total is not always known. DownloadManager reports -1 until the server has given a size, and some servers never give one. In that case percent returns -1 and the line says only 下载中, with no figure. Dividing by that total would give a negative percentage, and showing 0% would claim something we do not know. The byte counts are read as long, so multiplying by 100 does not overflow for any realistic package.

The lifecycle decides where the readings start and stop. They run from onResume and are cancelled in onPause, next to the existing attach and detach calls, so no delayed callback keeps a hidden activity busy. Returning to the screen takes a fresh reading straight away, and a new instance finds a download already under way because the rows live outside the activity. Every start removes the queued callback first. That matters because the permission result can arrive just before onResume, and two loops would otherwise overlap.

The tap check sits after the existing guard, so missing info or empty content still returns first. It returns while an id is remembered or the empty-reading allowance is still open. A paused download blocks the tap as well. DownloadManager resumes such downloads by itself when the network allows, and opening the dialog would only offer a duplicate. The cost is that someone with a long pause has to wait or cancel it in the system's own downloads view. After a failure the id is cleared, the line is underlined again, and the dialog opens as usual.

If there is upgrade info without a latest version, there is no line to write on. In that case I neither take readings nor hold back the tap, so that path behaves as it does today. The condition is the one showVersionInfo already uses, and I give it a name so both places agree. Moving the text writing into one method also keeps the underline rule in a single place, and with no note it produces the same underlined text as now.

The new wording would ideally live in string resources, but the change is meant to stay within this class, so the notes are constants near the top. They are Chinese. Moving them to resources later is simple, because each is used through its constant. The version part still comes from app_name_last_code, so it keeps its existing format.

Tests should pin the line for each status: pending gives the waiting note, running with 8,500,000 of 20,000,000 gives 42%, running with a total of -1 gives no number, paused gives its own note, and failed gives the retry note with an underline. Others should check that a tap opens no dialog while a row is unfinished and opens it after a failure, that the plain line returns after five empty readings, and that onPause leaves nothing queued. LoginPasswordTest opens this screen too, so it now passes through the onResume reading whenever a latest version is present; with no rows and nothing accepted, that reading leaves the line alone and schedules nothing.

@@ -2,7 +2,10 @@
  * Shows app settings: the running version, the mobile number of the user held in AppState, and the
  * latest version when AppState holds upgrade info. Tapping the latest version opens an update
  * dialog built from that info. Choosing update checks storage permission and then registers a
- * DownloadReceiver for DownloadManager completions. Choosing later on an update of type "2"
+ * DownloadReceiver for DownloadManager completions. While the screen is in front, the
+ * latest-version line follows the app's unfinished download (waiting, percent, paused or failed),
+ * and tapping it opens no second dialog until that download ends. Choosing later on an update of
+ * type "2"
  * finishes the screen and exits the process. The screen is attached to the user controller only
  * between onResume and onPause.
  */
@@ -15,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +57,22 @@
  * setUi, setNotRealNameStatus and setZhimaStatus do nothing here.
  */
 public class SettingBravenoActivity extends BaseWalletActivity implements AppPresenter.RealNameView {
+    private static final long NO_DOWNLOAD = -1L;
+    private static final long DOWNLOAD_POLL_INTERVAL = 1000L;
+    /**
+     * How many readings may find no download after an update is accepted before the line goes back
+     * to the plain version.
+     */
+    private static final int MAX_EMPTY_POLLS = 5;
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    private static final String NOTE_WAITING = "等待下载";
+    private static final String NOTE_RUNNING = "下载中";
+    private static final String NOTE_PAUSED = "下载已暂停";
+    private static final String NOTE_FAILED = "下载失败，点击重试";
+
     AppPresenter.PageActions presenter;
     @BindView(R.id.mSetLoginPwdLiv)
     LineItemView mSetLoginPwdLiv;
@@ -71,6 +92,22 @@
      */
     private static UriResponseCallback pendingCallback;
 
+    /**
+     * The unfinished download the latest-version line is following, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Above zero only between accepting an update and finding its download.
+     */
+    private int emptyPollsLeft;
+    private final Handler downloadHandler = new Handler();
+    private final Runnable downloadPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollDownload();
+        }
+    };
+
     public static void open(Activity activity, UriResponseCallback callback) {
         Intent intent = new Intent(activity, SettingBravenoActivity.class);
         activity.startActivity(intent);
@@ -99,12 +136,32 @@
         // non-empty.
         VersionChecker checker = new VersionChecker(AppState.getInstance(), new NetworkConfig());
         upgradeInfo = checker.getAppState().getUpgradeInfo();
-        if (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.getLastest())) {
+        if (hasLatestVersion()) {
             mLastAppVersionTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLastAppVersionTv, View.VISIBLE);
+            showLatestVersion(null, true);
+        }
+    }
+
+    private boolean hasLatestVersion() {
+        return upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.getLastest());
+    }
+
+    /**
+     * Writes the latest version, followed by the note when there is one. The line is underlined
+     * only when tapping it opens the update dialog.
+     */
+    private void showLatestVersion(String note, boolean tappable) {
+        String text = getString(R.string.app_name_last_code, upgradeInfo.getLastest());
+        if (note != null) {
+            text = text + " " + note;
+        }
+        if (tappable) {
             // Wrapping the text in u tags and passing it through Html.fromHtml makes it appear
             // underlined.
-            mLastAppVersionTv.setText(Html.fromHtml("<u>" + getString(R.string.app_name_last_code, upgradeInfo.getLastest()) + "</u>"));
+            mLastAppVersionTv.setText(Html.fromHtml("<u>" + text + "</u>"));
+        } else {
+            mLastAppVersionTv.setText(text);
         }
     }
 
@@ -113,6 +170,8 @@
         super.onResume();
         TCAgent.onPageStart(this, getClass().getSimpleName());
         getMainController().getUserController().attachUi(this);
+        // Picks up a download that started or ended while the screen was away.
+        pollDownload();
     }
 
     @Override
@@ -120,6 +179,7 @@
         super.onPause();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
         getMainController().getUserController().detachUi(this);
+        downloadHandler.removeCallbacks(downloadPoll);
     }
 
     @Override
@@ -192,6 +252,11 @@
         if (upgradeInfo == null || StringUtils.isEmpty(upgradeInfo.getContent())) {
             return;
         }
+        // An accepted update is still waiting or downloading, and the line already shows how far
+        // it is.
+        if (downloadId != NO_DOWNLOAD || emptyPollsLeft > 0) {
+            return;
+        }
         String desc = upgradeInfo.getContent();
         // The content is split on &, and each piece is trimmed and put on its own line: "Fix A &
         // Fix B" becomes "Fix A\nFix B\n".
@@ -209,6 +274,94 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Called once an update is accepted and permission is held. The line says waiting at once,
+     * because the download may be queued slightly later.
+     */
+    private void followAcceptedDownload() {
+        if (!hasLatestVersion()) {
+            return;
+        }
+        emptyPollsLeft = MAX_EMPTY_POLLS;
+        showLatestVersion(NOTE_WAITING, false);
+        pollDownload();
+    }
+
+    /**
+     * Takes one reading and schedules the next while there is something to follow. The queued
+     * callback is removed first, so there is never more than one loop.
+     */
+    private void pollDownload() {
+        downloadHandler.removeCallbacks(downloadPoll);
+        if (hasLatestVersion() && refreshDownload()) {
+            downloadHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Updates the latest-version line from DownloadManager and returns whether to keep reading.
+     */
+    private boolean refreshDownload() {
+        DownloadState state = queryNewestDownload(
+                new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES));
+        if (state != null) {
+            downloadId = state.id;
+            emptyPollsLeft = 0;
+            showLatestVersion(describeDownload(state), false);
+            return true;
+        }
+        if (downloadId != NO_DOWNLOAD) {
+            // The followed download has ended; its own row tells whether it failed.
+            state = queryNewestDownload(new DownloadManager.Query().setFilterById(downloadId));
+            boolean failed = state != null && state.status == DownloadManager.STATUS_FAILED;
+            downloadId = NO_DOWNLOAD;
+            showLatestVersion(failed ? NOTE_FAILED : null, true);
+            return false;
+        }
+        if (emptyPollsLeft > 0) {
+            emptyPollsLeft--;
+            if (emptyPollsLeft == 0) {
+                showLatestVersion(null, true);
+            }
+        }
+        return emptyPollsLeft > 0;
+    }
+
+    /**
+     * DownloadManager returns only this app's downloads. The highest id is the latest one.
+     */
+    private DownloadState queryNewestDownload(DownloadManager.Query query) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        DownloadState newest = null;
+        try {
+            while (cursor.moveToNext()) {
+                DownloadState state = new DownloadState(cursor);
+                if (newest == null || state.id > newest.id) {
+                    newest = state;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return newest;
+    }
+
+    private String describeDownload(DownloadState state) {
+        switch (state.status) {
+            case DownloadManager.STATUS_RUNNING:
+                int percent = state.percent();
+                return percent < 0 ? NOTE_RUNNING : NOTE_RUNNING + " " + percent + "%";
+            case DownloadManager.STATUS_PAUSED:
+                return NOTE_PAUSED;
+            default:
+                return NOTE_WAITING;
+        }
+    }
+
     @OnClick(R.id.logout)
     public void logout() {
         if (presenter != null) {
@@ -221,9 +374,9 @@
     }
 
     /**
-     * Registers the download receiver once storage permission is held; otherwise it requests
-     * permission under 1102. The annotation has EasyPermissions call this method again when that
-     * request is granted.
+     * Registers the download receiver and starts following the download once storage permission is
+     * held; otherwise it requests permission under 1102. The annotation has EasyPermissions call
+     * this method again when that request is granted.
      */
     @AfterPermissionGranted(1102)
     private void requestStoragePermission() {
@@ -233,8 +386,39 @@
             // activity's upgradeInfo.
             UpgradeDialogListener listener = new UpgradeDialogListener(upgradeInfo);
             listener.registerDownloadReceiver();
+            followAcceptedDownload();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_update_app), 1102, permissions);
+        }
+    }
+
+    /**
+     * One reading of a DownloadManager row.
+     */
+    private static class DownloadState {
+
+        final long id;
+        final int status;
+        final long soFar;
+        final long total;
+
+        DownloadState(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            soFar = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        /**
+         * Returns -1 while the total size is unknown.
+         */
+        int percent() {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, soFar * 100 / total);
         }
     }
 
